When the app crashes, the handler does far too much copying before the crash screen can appear. It renders the whole stack trace in memory, builds a second complete text around it for the report file, and only then shortens it for the intent. A very long trace therefore costs several full-size copies, which is worst when the crash is itself an OutOfMemoryError.

Make this path cheap, so that memory use no longer grows with the trace length. The report file must still hold the full trace, and the report format, the shortened intent text and the handling of an empty trace must stay the same.

The code in question runs inside the uncaught-exception handler, between the crash and the crash screen. It is rarely executed, but it is the one path where time and memory really matter. The user is looking at a frozen app, and the heap may already be exhausted. So I treat it as the hot path of this object and look at what it does with the stack trace.

Today the handler calls `e.stackTraceToString()`, which renders the full trace into one String. It passes that String to `recordCrashDetails`, where `buildReport` interpolates it into a second String with a few header lines in front. `writeText` then encodes that second String, and depending on the standard library version this may need yet another full-size buffer. Only after all this does the handler check the length and cut the trace for `EXTRA_STACK_TRACE`.

The only consumer that needs the full trace is the file, and a file can be written piece by piece. The intent needs at most `MAX_STACK_TRACE_LENGTH` chars, which is 131071. Nothing therefore needs the complete trace in memory at any moment. The copies exist only because the trace is rendered first and distributed afterwards.

Take a trace of 1,000,000 chars, which a long exception message or a long cause chain can produce. The present lines hold a String of 1,000,000 chars, then a report String of the same size plus the header. After that they create a substring of 131047 chars and join the 24-char marker to it. With the new lines, the retained text stops growing at 131071 chars, and the rest only passes through the file writer's buffer. The intent extra is the same in both cases: the first 131047 chars followed by the marker, 131071 in total.

A trace of 40,000 chars shows the ordinary case. The present lines hold the trace and a report String of slightly more than 40,000 chars. The new lines keep the 40,000 chars once, for the intent, and send the same chars to the file as they are printed. The extra is the complete trace without a marker, exactly as it is now.

The approach is to print the throwable once into a small private Writer, `CrashTraceWriter`, that serves both consumers. Each chunk goes in full to the report and, as long as there is room, into a bounded StringBuilder. `recordCrashDetails` takes the throwable instead of the rendered text and returns the string for the intent. It is private, so changing its signature is safe.

I considered writing the already rendered String to the file in two steps, header first and trace second. That removes the combined report String, but the full rendering still sits in memory, so the cost keeps growing with the trace. Printing the throwable twice, once bounded and once to the file, would avoid that but would do the formatting work twice. Moving the file work to another thread, or to a point after the crash screen has been requested, only hides the copies. It also makes it less certain that the report is written at all, so I keep the report ahead of the intent.

The empty trace needs care. At present the handler passes the crash to `oldHandler` when the rendered text is empty, and it does so before any file exists. In the new order the emptiness is known only after printing. The writer therefore opens the report on the first non-empty chunk. A throwable that prints nothing creates no file, `recordCrashDetails` returns an empty string, and the handler still delegates to `oldHandler`.

Failures of the report must not damage the intent text. Today every failure while building or writing the file is caught, logged with the "write log file fail" message, and the handler goes on with the trace it already has. In the new code a chunk enters the bounded text before it is forwarded to the file. If a write then fails, for example because storage is full, the writer logs the same message once, gives up the report and continues collecting. Closing can fail too, because it flushes the last buffered chars, so it gets the same treatment. The empty `basePath` case still logs its own message and simply leaves the writer without a report.

Truncation has to match the present comparison exactly. The condition is `stackTrace.length > MAX_STACK_TRACE_LENGTH`, so a trace of exactly 131071 chars is kept whole. The writer marks the text as truncated only when a chunk is longer than the remaining room, which gives the same boundary. When that happens the builder is full, so setting its length to 131047 and appending the marker yields the same string. The marker currently appears twice as a literal, and I give it a constant so that its length and its text cannot drift apart.

`buildReport` still has to return a complete String for its other use, probably the text of the crash screen. I split the header into its own function, and `buildReport` becomes header plus trace. Both paths then share one definition of the format. The file writer uses UTF-8 by default, as `writeText` does, so the file content keeps its encoding as well.

There are two small differences in timing. The "Current Time" line is taken when the first chars are printed and not after the whole trace has been rendered, which hardly matters at a resolution of one second. Also, if printing itself throws halfway, the report that was started is closed and stays on disk with what it has received. Today the exception would escape before any file was created. A partial report is more useful than none, and the exception still propagates as before.

The Writer overrides the String variant of `write` as well as the char-array one. The inherited String variant copies the chars into an array first, and a stack trace is printed almost entirely as Strings, so leaving it out would bring back a copy for every line. The `PrintWriter` around it is constructed directly on the Writer and has no buffer of its own, so nothing is left behind in it when printing ends. `flush` can do nothing, because `close` always follows through `use`.

Tests should pin down the equivalence more than the speed. They should feed traces of 131070, 131071 and 131072 chars, in one chunk and in chunks that cross the limit, and compare the returned string with the old rule. The file should contain the header followed by the complete trace, including for a trace far above the limit. A throwable whose `printStackTrace` prints nothing should give an empty result and no file. Finally, a report writer that throws midway should leave the returned text intact, which is the property the crash screen depends on.

@@ -29,6 +29,8 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.io.PrintWriter
+import java.io.Writer
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.ArrayDeque
@@ -63,6 +65,7 @@
      * 131047 chars, and the 24-char marker brings it to 131071.
      */
     private const val MAX_STACK_TRACE_LENGTH = 1024 * 128 - 1
+    private const val TRUNCATION_MARKER = " [stack trace too large]"
     private const val MAX_ACTIVITY_LOG_SIZE = 50
 
     private lateinit var application: Application
@@ -123,24 +126,16 @@
                     return
                 }
 
-                var stackTrace = e.stackTraceToString()
+                // The file report gets the full, untruncated trace; the returned text is already
+                // short enough for the intent extra. An empty trace leaves no report behind.
+                val stackTrace = recordCrashDetails(context, e)
                 if (stackTrace.isEmpty()) {
                     oldHandler?.uncaughtException(t, e)
                     return
                 }
 
-                // The file report gets the full, untruncated trace; only the intent extra is
-                // shortened below.
-                recordCrashDetails(context, stackTrace)
-
                 val restartActivityClass = resolveLaunchActivity(context)
                 val intent = Intent(context, AppCrashActivity::class.java).apply {
-                    if (stackTrace.length > MAX_STACK_TRACE_LENGTH) {
-                        stackTrace = stackTrace.substring(
-                            0,
-                            MAX_STACK_TRACE_LENGTH - " [stack trace too large]".length
-                        ) + " [stack trace too large]"
-                    }
                     putExtra(EXTRA_STACK_TRACE, stackTrace)
 
                     val activityLogStringBuilder = StringBuilder()
@@ -187,12 +182,17 @@
     }
 
     private fun buildReport(stackTrace: String): String {
+        return buildReportHeader() + stackTrace
+    }
+
+    // Everything that precedes the trace, so that the trace itself can be streamed after it.
+    private fun buildReportHeader(): String {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         return "Build Version: 2.18.0\n" +
                 "Build Number: 877\n" +
                 "Device Name: ${getDeviceName()}\n" +
                 "Current Time: ${dateFormat.format(Date())}\n" +
-                "Stack Trace: $stackTrace"
+                "Stack Trace: "
     }
 
     private fun getLastCrashTime(): Long {
@@ -261,29 +261,44 @@
         exitProcess(10)
     }
 
-    private fun recordCrashDetails(context: Context, stackTrace: String) {
+    /**
+     * Prints the trace once, straight into the report file, and returns the text for the intent
+     * extra, truncated if needed. The full trace is never held in memory.
+     */
+    private fun recordCrashDetails(context: Context, throwable: Throwable): String {
+        val traceWriter = CrashTraceWriter { openCrashReport(context) }
+        // This PrintWriter has no buffer of its own, so nothing is left in it after printing.
+        traceWriter.use { throwable.printStackTrace(PrintWriter(it)) }
+        return traceWriter.toExtraText()
+    }
+
+    // Returns a writer positioned right after the report header, or null when there is no report.
+    private fun openCrashReport(context: Context): Writer? {
         // A null external files directory becomes an empty path, so no report is written.
         val basePath = context.getExternalFilesDir(null)?.path ?: ""
         if (basePath.isEmpty()) {
             Log.e(TAG, "recordCrashDetails error: basePath is empty!")
-            return
-        }
-        run {
-            try {
-                val report = buildReport(stackTrace)
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                // Produces <base>/crash_log/<yyyy-MM-dd>/<32 hex chars>.txt, so each crash gets
-                // its own file, grouped by day.
-                val logDir = "$basePath${File.separator}$CRASH_LOG_DIR${File.separator}" +
-                        "${dateFormat.format(Date())}${File.separator}"
-                val logName = "${UUID.randomUUID().toString().replace("-", "")}.txt"
-                val logFile = File(logDir, logName)
-                logFile.parentFile?.mkdirs()
-                logFile.writeText(report)
-            } catch (ex: Throwable) {
-                Log.e(TAG, "recordCrashDetails error: write log file fail: ${ex.message}")
-            }
-        }
+            return null
+        }
+        return try {
+            val header = buildReportHeader()
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // Produces <base>/crash_log/<yyyy-MM-dd>/<32 hex chars>.txt, so each crash gets
+            // its own file, grouped by day.
+            val logDir = "$basePath${File.separator}$CRASH_LOG_DIR${File.separator}" +
+                    "${dateFormat.format(Date())}${File.separator}"
+            val logName = "${UUID.randomUUID().toString().replace("-", "")}.txt"
+            val logFile = File(logDir, logName)
+            logFile.parentFile?.mkdirs()
+            logFile.bufferedWriter().apply { write(header) }
+        } catch (ex: Throwable) {
+            logReportFailure(ex)
+            null
+        }
+    }
+
+    private fun logReportFailure(ex: Throwable) {
+        Log.e(TAG, "recordCrashDetails error: write log file fail: ${ex.message}")
     }
 
     @SuppressLint("ApplySharedPref")
@@ -338,4 +353,72 @@
         killProcess()
     }
 
+    /**
+     * Passes a printed trace on to the report and keeps only as much of it as the intent extra can
+     * carry. The report is opened on the first char, so an empty trace creates no file.
+     */
+    private class CrashTraceWriter(private val openReport: () -> Writer?) : Writer() {
+        private val head = StringBuilder()
+        private var truncated = false
+        private var opened = false
+        private var report: Writer? = null
+
+        override fun write(cbuf: CharArray, off: Int, len: Int) {
+            if (len == 0) return
+            head.append(cbuf, off, takeIntoHead(len))
+            forward { it.write(cbuf, off, len) }
+        }
+
+        // The inherited version copies the string into a char array first.
+        override fun write(str: String, off: Int, len: Int) {
+            if (len == 0) return
+            head.append(str, off, off + takeIntoHead(len))
+            forward { it.write(str, off, len) }
+        }
+
+        // Nothing to do: close flushes the report.
+        override fun flush() = Unit
+
+        override fun close() {
+            val target = report ?: return
+            report = null
+            try {
+                target.close()
+            } catch (ex: Throwable) {
+                logReportFailure(ex)
+            }
+        }
+
+        fun toExtraText(): String {
+            if (truncated) {
+                head.setLength(MAX_STACK_TRACE_LENGTH - TRUNCATION_MARKER.length)
+                head.append(TRUNCATION_MARKER)
+            }
+            return head.toString()
+        }
+
+        // How many of the next len chars still fit into the head.
+        private fun takeIntoHead(len: Int): Int {
+            val room = MAX_STACK_TRACE_LENGTH - head.length
+            if (len > room) truncated = true
+            return minOf(len, room)
+        }
+
+        // A failed write gives up the report but lets the head go on collecting.
+        private inline fun forward(action: (Writer) -> Unit) {
+            if (!opened) {
+                opened = true
+                report = openReport()
+            }
+            val target = report ?: return
+            try {
+                action(target)
+            } catch (ex: Throwable) {
+                logReportFailure(ex)
+                report = null
+                runCatching { target.close() }
+            }
+        }
+    }
+
 }
